The back-key tests each check a single path: one listener, one press, one mode switch, and setters only ever turned on. Nothing shows that several presses keep their order, that a removed key listener stays silent through later presses, or that every registered mode listener hears each switch. The shared removal step cannot tell which removal silenced which listener. States are never turned back off, and the no-service case never tries switching. The suite should cover these paths so a regression in ordering, per-name removal or mode dispatch fails a test.

The tests wire a KeyBackManager to the FakeBackKeyService from CarHost. Key presses are driven through service.pressKey and recorded by a BackKeyListener built by the recorder helper. Mode switches go through keys.switchMode and are observed through an int-array counter captured in a lambda. What reached the service is read back from the fake's fields: mMode, mIsVrOn and mKeyCallbacks. The coverage is thin in the same way in each test. Each test exercises one path once.

In keyPressAndModeSwitchReachTheirListeners, one press of key 4 is idled through the main looper and yields two entries. Then one mode listener sees one switch. At the end, removeKeyInfo and unregisterSwitchModeListener("app") are both called before the second press and the second switch. Because both removals happen together, the final assertions (two entries, one switch call) would still pass if removeKeyInfo dropped the mode listener as well. They would also pass if unregisterSwitchModeListener dropped the key listener. The test cannot tell the two removals apart. That is the biggest gap, and I want a test that removes them one at a time under the same name.

Ordering across presses is also unpinned. Key events are posted to the listener's looper. With one press, down-before-up is all that is checked. If two presses are both posted before an idle, the recorder should read down 4, up 4, down 7, up 7. Today nothing would catch a change that reordered or merged posts. I also want to show that after removeKeyInfo, a later press really adds nothing, even when that press is idled on its own and not mixed with a mode switch.

Mode dispatch is only checked with one listener. The key test shows the fake calling back once per registered name: "both names hold the first callback", and four latch counts come from one press. Mode listeners are also registered by name, so the service probably keeps one entry per name there too. I do not want the new test to depend on which lambda sits under which name, given the key side's quirk of keeping the first callback under later names. So I let both listeners, registered as "a" and "b", bump one shared counter.

Under either arrangement, one switch with two names registered gives 2. After unregistering "a", a further switch gives 3. The test then pins what matters: each registered name answers once per switch, and unregistering one name drops exactly one answer. mMode follows each switch, first VEHICLE_RVC, then VEHICLE_NORM.

The setters are only driven towards true. setVrState(true), setLockScreenState(true) and updateDisclaimerState(1) are checked, and stopVr is the only way back that is tested. A manager that latched these states would pass. I extend settersReachTheServiceAndNoServiceAnswersFalse to turn them off. setLockScreenState(false) and updateDisclaimerState(0) should make getLockScreenState and isDisclaimerShowing both false. The existing comment says a state of 1 reads back as showing, so 0 reading as not showing is the natural counterpart. A setVrState(true) followed by setVrState(false) should leave mIsVrOn false. That checks the setter path on its own, apart from stopVr.

The no-service manager is only asked to register a key listener, to take and read lock-screen state, and to read disclaimer state. Switching modes, unregistering, removing the key listener and stopVr are never tried without a service. I add those calls on the "none" manager. I also register a mode listener on it and assert that the switch never reaches it.

The existing first test says the switch "takes effect in the fake and calls the mode listener". That suggests the callback comes back through the service, so without one the counter stays at 0. The comment above that block says setters do nothing. Switching is now part of what is claimed, so the comment has to mention switches too. I do not assert anything about service.mMode after the none-manager switches, because I do not know the fake's starting mode. Since the fake is shared through CarHost.current, asserting mMode there could be wrong for reasons unrelated to the manager.

For the separation test, one name "app" gets both a key listener on the main looper and a mode listener. First only unregisterSwitchModeListener("app") is called. A switch to VEHICLE_RVC and a press of 4, followed by an idle, must give 0 switch calls and 2 recorded entries. Then a mode listener is registered again under "app" and removeKeyInfo is called. A switch to VEHICLE_NORM and another press must give 1 switch call, still 2 entries, and mMode equal to VEHICLE_NORM.

The re-registered mode lambda increments the same counter as the first. So even if the manager reused an earlier callback, the count would not change. That keeps the test away from the first-callback behaviour that the second test documents for keys.

For the ordering test I deliberately do not register a key listener again after removeKeyInfo. The second test shows the manager keeps the first listener and looper when a later name registers. Whether that stored callback survives a removal is not something the existing tests pin. A re-registration assertion would guess at that instead of testing it. The ordering test stops at removal: after the first idle, got holds four entries, and a further press plus idle leaves it at four.

With more tests idling the main looper several times each, the repeated shadowOf(Looper.getMainLooper()).idle() line becomes noise. I add a small private static idleMain helper next to recorder and use it at every idle site, the three existing ones included. That is a mechanical swap and leaves every existing assertion as it was. The second test's idle sits inside the try, on the main looper, and keeps its meaning: idling shows that the second recorder got nothing.

For concrete values under the new ordering test, on the main thread: pressKey(4), pressKey(7), idleMain() gives down 4 plus the main thread's name, up 4, down 7 plus the main thread's name, up 7. Under the present tests only the single-press list is ever compared. In the mode test, registering "a" and "b" and switching to VEHICLE_RVC gives a count of 2. After unregistering "a" and switching to VEHICLE_NORM, the count is 3.

Nothing in the file outside the tests needs to change. No new imports are needed, since List, ArrayList, CountDownLatch and the static assert and shadowOf imports already cover every new line. Every existing check stays as strong as before. The new cases only add coverage of ordering, per-name removal, multi-listener mode dispatch, turning states back off, and switching without a service.

@@ -58,6 +58,11 @@
         };
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keyPressAndModeSwitchReachTheirListeners() {
         List<String> got = new ArrayList<>();
@@ -68,7 +73,7 @@
         // Key events are posted to the listener's looper, so nothing arrives until that looper
         // runs.
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of("down 4 " + Looper.getMainLooper().getThread().getName(), "up 4"), got);
 
         int[] finished = {0};
@@ -83,11 +88,47 @@
         keys.unregisterSwitchModeListener("app");
         service.pressKey(4);
         keys.switchMode(KeyBackManager.VEHICLE_NORM);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Still the two entries from the first press and one switch call: removal stopped both
         // listeners.
         assertEquals(2, got.size());
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pressesKeepTheirOrderAndRemovalSilencesLaterOnes() {
+        List<String> got = new ArrayList<>();
+        String main = Looper.getMainLooper().getThread().getName();
+        assertTrue(keys.registerKeyInfo(recorder(got, new CountDownLatch(0)), Looper.getMainLooper(), "app"));
+        service.pressKey(4);
+        service.pressKey(7);
+        idleMain();
+        // Both presses were posted before the idle; each keeps its down before its up and the
+        // second press follows the first.
+        assertEquals(List.of("down 4 " + main, "up 4", "down 7 " + main, "up 7"), got);
+
+        keys.removeKeyInfo();
+        service.pressKey(4);
+        idleMain();
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void eachModeNameAnswersOncePerSwitchUntilUnregistered() {
+        // One shared counter, so the count shows calls per registered name whichever callback
+        // each name holds.
+        int[] calls = {0};
+        keys.registerSwitchModeListener(() -> calls[0]++, "a");
+        keys.registerSwitchModeListener(() -> calls[0]++, "b");
+        keys.switchMode(KeyBackManager.VEHICLE_RVC);
+        assertEquals(KeyBackManager.VEHICLE_RVC, service.mMode);
+        assertEquals(2, calls[0]);
+
+        keys.unregisterSwitchModeListener("a");
+        keys.switchMode(KeyBackManager.VEHICLE_NORM);
+        // Only a was dropped: the next switch adds one call, from b.
+        assertEquals(KeyBackManager.VEHICLE_NORM, service.mMode);
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -105,7 +146,7 @@
             service.pressKey(7); // both names hold the first callback
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertEquals(List.of("down 7 keys", "up 7", "down 7 keys", "up 7"), first);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Idling the main looper shows the second listener, registered for it, got nothing.
             assertTrue(second.isEmpty());
             keys.removeKeyInfo(); // the last name only
@@ -127,12 +168,53 @@
         assertTrue(keys.getLockScreenState() && keys.isDisclaimerShowing());
         keys.stopVr();
         assertFalse(service.mIsVrOn);
+        // Turning the states back off reads back as off, and a disclaimer state of 0 as not
+        // showing.
+        keys.setLockScreenState(false);
+        keys.updateDisclaimerState(0);
+        assertFalse(keys.getLockScreenState() || keys.isDisclaimerShowing());
+        keys.setVrState(true);
+        keys.setVrState(false);
+        assertFalse(service.mIsVrOn);
 
         KeyBackManager none = new KeyBackManager(CarHost.app(), null);
-        // Without a service, registering still answers true, setters do nothing and the getters
-        // answer false.
+        // Without a service, registering still answers true, setters and switches do nothing and
+        // the getters answer false.
         assertTrue(none.registerKeyInfo(recorder(new ArrayList<>(), new CountDownLatch(0)), null, "x"));
         none.setLockScreenState(true);
         assertFalse(none.getLockScreenState() || none.isLockScreenShowing() || none.getDisclaimerState());
+        int[] switched = {0};
+        none.registerSwitchModeListener(() -> switched[0]++, "x");
+        none.switchMode(KeyBackManager.VEHICLE_RVC);
+        none.unregisterSwitchModeListener("x");
+        none.removeKeyInfo();
+        none.stopVr();
+        assertEquals(0, switched[0]);
+    }
+
+    @Test
+    public void keyAndModeRemovalsUnderOneNameAreIndependent() {
+        List<String> got = new ArrayList<>();
+        int[] switched = {0};
+        keys.registerKeyInfo(recorder(got, new CountDownLatch(0)), Looper.getMainLooper(), "app");
+        keys.registerSwitchModeListener(() -> switched[0]++, "app");
+
+        // Dropping the mode listener leaves key presses flowing.
+        keys.unregisterSwitchModeListener("app");
+        keys.switchMode(KeyBackManager.VEHICLE_RVC);
+        service.pressKey(4);
+        idleMain();
+        assertEquals(0, switched[0]);
+        assertEquals(2, got.size());
+
+        // Dropping the key listener leaves a fresh mode listener hearing switches.
+        keys.registerSwitchModeListener(() -> switched[0]++, "app");
+        keys.removeKeyInfo();
+        keys.switchMode(KeyBackManager.VEHICLE_NORM);
+        service.pressKey(4);
+        idleMain();
+        assertEquals(1, switched[0]);
+        assertEquals(2, got.size());
+        assertEquals(KeyBackManager.VEHICLE_NORM, service.mMode);
     }
 }
